PasswordView stretches its boxes to fill whatever exact width it is given. On a tablet or in landscape, four boxes in a full-width layout become huge squares, and code using the view has no way to limit them. Make it possible to set, from code, an upper limit in pixels on the box side when the view has an exact width. When the limit takes effect, the row should sit centred between the horizontal paddings, with frames, cursor and digits still aligned to their boxes. Changing the limit should trigger a new layout. With no limit set, sizes and positions must stay as they are.

In `onMeasure`, an EXACTLY width is divided among the boxes: `passwordSize` becomes the width minus the gaps, divided by `passwordLength`. Nothing bounds the result from above. The boxes are drawn as squares, because `onDraw` uses `passwordSize` for both the horizontal and the vertical extent of each rect, so a wide view also gets very tall boxes. Setting `passwordSize` from outside does not help here, since the EXACTLY branch overwrites it on every measure pass.

I want an optional cap, `maxPasswordSize`, where 0 means no limit. It fits beside the other public size properties, and its setter calls `requestLayout()`, because a new cap only matters once the view is measured again. A caller should therefore set it on the UI thread. I keep it as a plain property and not an XML attribute, because an attribute also needs a declaration in the resources, and setting the value from code already covers the need.

Capping the side alone would leave the row against the left edge with all the spare width on the right. The drawing code starts box `i` at `paddingLeft + i * (passwordSize + passwordPadding)`, and it repeats that arithmetic for the rect, the frame, the cursor line and both text branches. Every one of them has to move by the same amount, or the digits and the cursor drift away from their boxes. I therefore put the start of a box into one helper, `boxLeft`, which also adds a `rowOffset` computed during measurement. A canvas translation would be shorter, but the text code probably reads the clip bounds for its baseline, and I prefer not to mix a transform into that.

Another option is to report a narrower measured width when the cap applies and let the parent centre the view. However, an EXACTLY spec is a demand from the parent, so the view should still return the width it was given. Spreading the spare width over the gaps is also possible, but then `passwordPadding` would no longer be the gap that the caller chose. Centring keeps both values honest.

Take a width of 1600 with gap 24 and length 4. The present lines give a side of (1600 - 72) / 4 = 382, so with `paddingLeft` 0 box 0 covers 0 to 382 and box 1 starts at 406. With a cap of 132, the row is 4 * 132 + 72 = 600 wide and the offset is 500. Box 0 then covers 500 to 632, box 1 covers 656 to 788, and the last box ends at 1100. The cursor in box 0 moves from x = 191 to x = 566, which is the centre of that box.

The offset has to stay 0 whenever the cap does not apply. At a width of 603 the division gives 132 with 3 pixels left over, and always centring would shift today's drawing by one pixel. For the same reason I reset `rowOffset` at the start of each measure pass and set it only inside the capped case. A cap equal to the computed side, or above it, changes nothing. The subtraction takes both horizontal paddings into account and is clamped at 0, so large paddings cannot push the row to the left of `paddingLeft`.

In the UNSPECIFIED and AT_MOST modes the width is computed from `passwordSize`, which the caller can set directly, so I leave the cap out of those modes. If it overwrote `passwordSize` there, raising the cap later could not restore the earlier side. The comment on the property should say that the limit concerns exact widths only. `PrivacyPasswordFragment` finds the view by id and compares `getPassword()` with an earlier entry, and none of that depends on the geometry.

A test should measure the view with an EXACTLY width of 1600 and check that `passwordSize` is 382 without a cap and 132 with one, while the measured width stays 1600. It should also clear the cap, measure again and expect 382. Drawing to a bitmap can confirm the shared offset of boxes, cursor and digits. The measured height and the text size probably follow `passwordSize`, and I still have to check that they shrink with it.

@@ -66,6 +66,24 @@
      * Gap between neighbouring boxes; width math counts it passwordLength - 1 times.
      */
     var passwordPadding = 0
+    /**
+     * Upper limit in pixels for the box side when the width is EXACTLY; 0 means no limit. Other
+     * width modes use passwordSize as it is. Set it on the UI thread, as it requests a layout.
+     */
+    var maxPasswordSize = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+    /**
+     * Extra space left of the first box; above 0 only while maxPasswordSize limits the boxes.
+     */
+    private var rowOffset = 0
+
+    // Left edge of box index, shared by the box, its frame, the cursor line and the text
+    private fun boxLeft(index: Int): Int =
+            paddingLeft + rowOffset + index * (passwordSize + passwordPadding)
+
     var passwordLength = 4
     var borderWidth = 0
 
@@ -154,18 +172,18 @@
         // this keeps the border inside the filled box.
         val padding = (borderWidth / 2)
         for (i in 0 until passwordLength) {
-            // Box i starts at paddingLeft + i * (size + gap) and is size wide; with size 132, gap
-            // 24 and paddingLeft 0, box 1 covers 156 to 288.
+            // Box i starts at boxLeft(i) and is size wide; with size 132, gap 24, paddingLeft 0
+            // and rowOffset 0, box 1 covers 156 to 288.
             val rect = RectF(
-                    (paddingLeft + i * (passwordSize + passwordPadding)).toFloat(),
+                    boxLeft(i).toFloat(),
                     paddingTop.toFloat(),
-                    (paddingLeft + (i + 1) * passwordSize + i * passwordPadding).toFloat(),
+                    (boxLeft(i) + passwordSize).toFloat(),
                     (paddingTop + passwordSize).toFloat()
             )
             val frameRect = RectF(
-                    (paddingLeft + i * (passwordSize + passwordPadding) + padding).toFloat(),
+                    (boxLeft(i) + padding).toFloat(),
                     (paddingTop + padding).toFloat(),
-                    (paddingLeft + (i + 1) * passwordSize + i * passwordPadding - padding).toFloat(),
+                    (boxLeft(i) + passwordSize - padding).toFloat(),
                     (paddingTop + passwordSize - padding).toFloat()
             )
 
@@ -188,9 +206,9 @@
         // centred in the box, but only in the off phase of cursorVisible.
         if (!cursorVisible && cursorEnabled && !inputFinished && !errorState) {
             canvas.drawLine(
-                    (paddingLeft + passwordSize / 2 + cursorIndex * (passwordSize + passwordPadding)).toFloat(),
+                    (boxLeft(cursorIndex) + passwordSize / 2).toFloat(),
                     (paddingTop + (passwordSize - cursorHeight) / 2).toFloat(),
-                    (paddingLeft + passwordSize / 2 + cursorIndex * (passwordSize + passwordPadding)).toFloat(),
+                    (boxLeft(cursorIndex) + passwordSize / 2).toFloat(),
                     (paddingTop + (passwordSize + cursorHeight) / 2).toFloat(),
                     paint
             )
@@ -213,10 +231,10 @@
             if (!TextUtils.isEmpty(digits[i])) {
                 if (cipherEnable) {
                     canvas.drawText("*",
-                            (paddingLeft + passwordSize / 2 + i * (passwordSize + passwordPadding)).toFloat(),
+                            (boxLeft(i) + passwordSize / 2).toFloat(),
                             paddingTop + textY, paint)
                 } else {
-                    canvas.drawText(digits[i]!!, (paddingLeft + passwordSize / 2 + i * (passwordSize + passwordPadding)).toFloat(),
+                    canvas.drawText(digits[i]!!, (boxLeft(i) + passwordSize / 2).toFloat(),
                             paddingTop + textY, paint)
                 }
             }
@@ -226,11 +244,18 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // For an EXACTLY width the box side comes from that width: 600 wide with gap 24 and length
-        // 4 gives (600 - 72) / 4 = 132. In other modes the width comes from the current
-        // passwordSize, and the AT_MOST limit is not applied.
+        // 4 gives (600 - 72) / 4 = 132. A smaller maxPasswordSize wins, and the row is then
+        // centred between the horizontal paddings. In other modes the width comes from the
+        // current passwordSize, and the AT_MOST limit is not applied.
+        rowOffset = 0
         val finalWidth = when (widthMode) {
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec).also { width ->
                 passwordSize = (width - passwordPadding * (passwordLength - 1)) / passwordLength
+                if (maxPasswordSize in 1 until passwordSize) {
+                    passwordSize = maxPasswordSize
+                    val rowWidth = passwordSize * passwordLength + passwordPadding * (passwordLength - 1)
+                    rowOffset = ((width - paddingLeft - paddingRight - rowWidth) / 2).coerceAtLeast(0)
+                }
             }
             MeasureSpec.UNSPECIFIED, MeasureSpec.AT_MOST -> passwordSize * passwordLength + passwordPadding * (passwordLength - 1)
             else -> 0
